The watchdog loop started through the name-only constructor is meant to run until `ga.f_2.u()` hands back the `e_2.l` value, and to clear `e_2.l` before it stops. If the `j()` call on a returned value throws an unchecked exception, that exception escapes `run()`. The thread then dies with `e_2.l` still set, and every entry still waiting is never processed.

One failing `j()` should not bring the loop down. The failure should still be reported the way an uncaught exception would be. After that, the loop should carry on until its normal exit.

In the first branch of `run()`, each pass takes the `e_2.h` lock and asks `ga.f_2.u()` for the next value. If that value is `e_2.l`, the loop clears `e_2.l` and returns while still under the lock. Otherwise it releases the lock and, for a non-null value, calls `next.j()`. The only thing caught around the pass is `InterruptedException`, which is swallowed so the loop goes on. The comment above the loop promises exactly this: the thread repeats until `u()` returns `e_2.l`, and `e_2.l` is cleared before the thread exits.

That promise breaks if `next.j()` throws a `RuntimeException`. Nothing in the loop catches it, so it leaves `run()`. The thread ends and the runtime hands the exception to the thread's uncaught-exception handler. The `return` path that clears `e_2.l` is skipped, so `e_2.l` keeps its value. Whatever else `u()` would have produced is never taken. The code that starts this thread probably decides whether to start a new one by looking at `e_2.l`. If so, no replacement is ever started, and pending entries wait indefinitely.

The fix is to contain the failure at the one call that runs outside the lock. I will wrap `next.j()` in a try block that catches `RuntimeException` and passes it to the thread's own uncaught-exception handler. Then the loop takes its next pass. The report goes to the same place it goes today, so whoever installed a handler still sees the exception with this thread as the source. The difference is that the loop survives if the handler returns. On a platform whose default handler ends the process, nothing changes. Where the handler only records the failure, the watchdog keeps working.

I also weighed two other options. One is to clear `e_2.l` in a `finally` around the whole loop, so a dead watchdog can be replaced. That would discard the link to everything still queued behind `e_2.l`, which is worse than what happens now. The other is to catch the exception and drop it silently, like the `InterruptedException` catch does. That would hide real failures from anyone relying on the handler. Catching only `RuntimeException` keeps `Error`s fatal, as they are today, which is right for things like memory exhaustion.

I will put the reporting in a small private method next to `run()`. It reads `getUncaughtExceptionHandler()`, which falls back to the thread group when no handler is set. It calls `uncaughtException(this, e)` if a handler is there. If the handler throws, that exception escapes the loop and ends the thread just as before. So the comment above the loop should say that a throwing `j()` no longer ends the thread by itself, and should not claim the thread can never exit with `e_2.l` set. The class header should also mention that the loop survives a failing `j()`.

Take a pass where `u()` returns an entry whose `j()` throws `IllegalStateException`. Today the exception leaves `run()`, the thread terminates, and the handler receives (this thread, the exception). `e_2.l` stays non-null. After the fix, the handler receives the same pair, the loop goes round, and the next `u()` call can return another entry or `e_2.l`. When it returns `e_2.l`, `e_2.l` is set to null and the thread returns normally. A pass where `u()` returns null behaves the same before and after: nothing is called and the loop repeats.

The lock handling does not change. `j()` already runs after `heldLock.unlock()` in the `finally`, so the new catch never runs while `e_2.h` is held. The existing `InterruptedException` catch around the pass keeps its meaning. The `ThreadGroup` and `Runnable` branches, both constructors behind them, and the `x` field stay as they are.

A test should start the watchdog with one entry whose `j()` throws and a second entry that records being called. It should check three things: the installed handler receives the exception with the watchdog thread, the second entry's `j()` still runs, and `e_2.l` ends up null when `u()` finally returns it. A second case should install a handler that rethrows, and confirm that the thread then ends as it does now.

@@ -1,7 +1,8 @@
 /*
  * Thread with three run behaviors fixed by which constructor is used: the name-only one loops
- * taking e_2 values from ga.f_2.u() under the e_2.h lock, the ThreadGroup one idles at priority 19
- * until interrupted, and the Runnable one runs its runnable at priority 9.
+ * taking e_2 values from ga.f_2.u() under the e_2.h lock and survives a failing j() call on them,
+ * the ThreadGroup one idles at priority 19 until interrupted, and the Runnable one runs its
+ * runnable at priority 9.
  */
 package hj;
 
@@ -21,7 +22,9 @@
         switch (this.x) {
             case 0:
                 // Repeats until ga.f_2.u() returns the e_2.l value, which is cleared before the
-                // thread exits; an interrupt is swallowed and the loop goes on.
+                // thread exits; an interrupt is swallowed and the loop goes on. A RuntimeException
+                // from j() is handed to the uncaught-exception handler and the loop goes on as
+                // well, so a throwing j() no longer ends the thread with e_2.l still set.
                 while (true) {
                     try {
                         ReentrantLock lock = e_2.h;
@@ -40,7 +43,11 @@
                         // j() runs after the lock is released, and a null from u() just starts the
                         // next pass.
                         if (next != null) {
-                            next.j();
+                            try {
+                                next.j();
+                            } catch (RuntimeException e) {
+                                reportFailure(e);
+                            }
                         }
                     } catch (InterruptedException ignored) {
                     }
@@ -65,6 +72,15 @@
         }
     }
 
+    // Reports a failure from j() the way an uncaught exception would be reported, but lets the
+    // loop keep running. If the handler itself throws, that still ends the thread as before.
+    private void reportFailure(RuntimeException e) {
+        Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(this, e);
+        }
+    }
+
     public b_2(ThreadGroup group, String name) {
         super(group, name);
         this.x = 1;
